Backing out of a share halfway leaves the user on an empty screen. If they cancel the address list or the confirmation dialog, the dialog goes away but the share activity stays open with nothing on it. The same happens when an external search returns data without success, when a picked contact yields no row, and when the server does not accept a new contact.

Every abandoned or failed share should close without a success result. Cancelling the confirmation should return to the address list if the user picked from one. A rejected contact should also show the generic error message.

The activity exists only to run one share, so once its dialogs are gone there is nothing useful left on it. Each path therefore has to end either in a send or in `finish()`. Several paths do neither today, and they all have the same symptom: an open activity with no dialog over it.

The most common case is the address list. `presentDialog` builds an `AlertDialog` with items and shows it, and its own comment says that dismissing without a pick never calls the callback, so the flow stops there. Nothing else reacts to the cancel. The confirmation dialog in `proceedWithSelectedData` has the same gap, because only its positive button does anything.

The remaining paths do not involve a dialog. In `onActivityResult`, the platform picker branch returns from an empty cursor without finishing, and a null cursor skips the `use` block silently. After its checks for missing data and for the hand-off to the platform picker, the external search branch acts only on `RESULT_OK`, so any other result code that arrives with data and without that hand-off falls through. In `onNext`, a status without a success value does nothing at all.

Closing on cancel is enough for most of these, but it is a poor answer for the confirmation dialog. Its purpose is to let the user notice a wrong address. If noticing the mistake closes the whole share, the user has to start again to reach a list that was open a moment earlier. I want cancel to go back to the list when there was one, and to close the activity otherwise.

That wish runs into the shape of `shareAssetWithContact`. The SMS and e-mail branches each nest a second `chooseOneFrom` inside the callback of the first, with their own null handling, and the `SHARE_ACTION_ALL` branch has a third variant. Adding the way back there would mean writing it five times. The nesting exists only to try a second list when the first one is empty, and that can be decided before any dialog is opened.

So I select the list first with `ifEmpty` and hand it to one private function, `chooseAddress`. It runs `chooseOneFrom`, reports a missing address, works out the channel, and opens the confirmation. The order of the lists stays as it is: `apiPhoneNumbers` values before `onlyPhoneNumbers`, and `whatEverEmailAddresses` values before `onlyEmails`. The texts for a missing address also stay: "No phone numbers available" for SMS and the `email_not_available` string for the other two types.

The channel needs some care. The SMS and e-mail branches pass the field `mShareType` to `proceedWithSelectedData`, although they were selected by the `shareType` parameter. The two are probably always equal when these branches run, but the parameter is the value that decided which list was offered, so I use it. For `SHARE_ACTION_ALL` I keep the present rule: a value found in `onlyEmails` goes out as e-mail and anything else as SMS.

The way back is a function parameter on `proceedWithSelectedData`, with `finish()` as its default. Callers that arrive with an address already settled therefore close on cancel without passing anything. The function is public, so I put the parameter last and add `@JvmOverloads`, which keeps the four-argument call available to Java as well. A field holding the last list would also work, but it would be one more piece of state that could go stale between picker round trips.

There is one trap in going back. `chooseOneFrom` passes a single entry straight to the callback without a dialog. If cancel always called `chooseAddress` again, a contact with one number would get the same confirmation again after each cancel, with no way out except sending. The function must therefore reopen the list only when `addresses.size` is greater than 1, and finish otherwise.

Take a contact whose `apiPhoneNumbers` holds 555-0101 and 555-0102, shared by SMS. The user picks 555-0102, sees the confirmation and presses back. Under the present lines the dialog disappears and the activity stays open with nothing over it. Under the new lines the "Select a phone" list opens again with both numbers, and pressing back there closes the activity.

Now take a contact with an empty `apiPhoneNumbers` and only 555-0103 in `onlyPhoneNumbers`. Today the first `chooseOneFrom` reports null, the second one passes 555-0103 on, and the confirmation opens. With the new lines `ifEmpty` yields the one-entry list and the same confirmation opens. Cancelling it closes the activity, because the list size is 1.

I use `setOnCancelListener` rather than a dismiss listener. An `AlertDialog` is also dismissed after its positive button or a row is tapped, so a dismiss listener would finish the activity while the share is just starting. The cancel listener fires for back and for a tap outside the dialog, which are exactly the cases meant here. None of these paths sets a result, so a caller that started the activity for a result gets the platform's default of cancelled.

For the rejected contact I show the generic error string before finishing, since a screen that closes silently after the user confirmed would look like a successful send. `onError` already shows a toast and finishes, so the two kinds of failure now end alike. This assumes that `addContact` emits a single final status and no intermediate one, which is probably true of a plain request but is worth checking.

Tests should pin down the cancel behaviour first: cancelling the list finishes the activity, cancelling the confirmation after a pick from two numbers shows the list again, and cancelling it for a single number finishes. A further case should confirm that the positive button still starts the share and does not finish early. I would also cover an external search result with data but without `RESULT_OK`, an empty cursor, and a status without a success value.

@@ -123,105 +123,26 @@
         }
 
 
-        // This first offers the values of apiPhoneNumbers or whatEverEmailAddresses, then falls
-        // back to onlyPhoneNumbers or onlyEmails. Only when both are empty does it show a message
-        // and finish. SHARE_ACTION_ALL offers every e-mail address and phone number at once.
+        // The values of apiPhoneNumbers or whatEverEmailAddresses are offered when there are any,
+        // otherwise those of onlyPhoneNumbers or onlyEmails. SHARE_ACTION_ALL offers every e-mail
+        // address and phone number at once.
         when (shareType) {
             SHARE_ACTION_SMS -> {
                 // ArrayList copies the map's values into a list in the map's iteration order,
                 // which is also the order shown in the dialog.
-                chooseOneFrom(ArrayList(contact.apiPhoneNumbers.values), "phone", object : OnStringSelectedCallback {
-                    override fun onSelected(value: String?) {
-                        if (value != null) {
-                            proceedWithSelectedData(mShareType, contact, value, assetKey)
-                        } else {
-                            Logger.logW(this, "Call again???")
-                            chooseOneFrom(
-                                contact.onlyPhoneNumbers,
-                                "phone",
-                                object : OnStringSelectedCallback {
-                                    override fun onSelected(value: String?) {
-                                        if (value != null) {
-                                            proceedWithSelectedData(
-                                                mShareType,
-                                                contact,
-                                                value,
-                                                assetKey
-                                            )
-                                        } else {
-                                            //Toast message for No Phone # Available
-                                            Logger.logW(this, "No address")
-                                            Toast.makeText(
-                                                this@ShareActivity,
-                                                "No phone numbers available",//Translation Needed
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-
-                                            finish()
-                                        }
-                                    }
-                                }
-                            )
-                        }
-                    }
-                })
+                val phones: List<String> = ArrayList(contact.apiPhoneNumbers.values)
+                chooseAddress(shareType, contact, assetKey, "phone", phones.ifEmpty { contact.onlyPhoneNumbers })
             }
 
             SHARE_ACTION_EMAIL -> {
-                chooseOneFrom(
-                    ArrayList(contact.whatEverEmailAddresses.values),
-                    "email",
-                    object : OnStringSelectedCallback {
-                        override fun onSelected(value: String?) {
-                            if (value != null) {
-                                proceedWithSelectedData(mShareType, contact, value, assetKey)
-                            } else {
-                                Logger.logW(this, "Call again???")
-                                chooseOneFrom(
-                                    contact.onlyEmails,
-                                    "email",
-                                    object : OnStringSelectedCallback {
-                                        override fun onSelected(value: String?) {
-                                            if (value != null) {
-                                                proceedWithSelectedData(
-                                                    mShareType,
-                                                    contact,
-                                                    value,
-                                                    assetKey
-                                                )
-                                            } else {
-                                                //Toast message for No Email Available
-                                                Logger.logW(this, "No address")
-                                                Toast.makeText(
-                                                    this@ShareActivity,
-                                                    LocalizationManager.translate(getString(R.string.email_not_available)),
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-
-                                                finish()
-                                            }
-                                        }
-                                    }
-                                )
-                            }
-                        }
-                    }
-                )
-            }
-
-            // The lambda is accepted as an OnStringSelectedCallback because that interface is a
-            // fun interface. Example: one e-mail and one phone number give a two-item list and a
-            // "Select a contact" dialog, while a single entry is taken without a dialog.
-            SHARE_ACTION_ALL -> chooseOneFrom(contact.onlyEmails + contact.onlyPhoneNumbers, "contact") { value ->
-                if (value != null) {
-                    // The channel is inferred from the list that holds the value, so a string
-                    // found in both lists is sent as e-mail.
-                    val type = if (value in contact.onlyEmails) SHARE_ACTION_EMAIL else SHARE_ACTION_SMS
-                    proceedWithSelectedData(type, contact, value, assetKey)
-                } else {
-                    Toast.makeText(this, LocalizationManager.translate(getString(R.string.email_not_available)), Toast.LENGTH_SHORT).show()
-                    finish()
-                }
+                val emails: List<String> = ArrayList(contact.whatEverEmailAddresses.values)
+                chooseAddress(shareType, contact, assetKey, "email", emails.ifEmpty { contact.onlyEmails })
+            }
+
+            // Example: one e-mail and one phone number give a two-item list and a "Select a
+            // contact" dialog, while a single entry is taken without a dialog.
+            SHARE_ACTION_ALL -> {
+                chooseAddress(shareType, contact, assetKey, "contact", contact.onlyEmails + contact.onlyPhoneNumbers)
             }
         }
     }
@@ -230,8 +151,8 @@
     /**
      * Chooses one string without asking when it can. An empty list reports null and a single entry
      * is passed back directly, both before this call returns. Two or more entries open a dialog,
-     * and the choice arrives later. Callers treat null as nothing to choose from and fall back to
-     * another list or finish.
+     * and the choice arrives later, or the activity closes if the dialog is cancelled. Callers
+     * treat null as nothing to choose from and finish.
      */
     fun chooseOneFrom(
         aLot: List<String>,
@@ -326,11 +247,16 @@
 
                 if (uri != null) {
                     val cursor = contentResolver.query(uri, null, null, null, null)
+                    // Without a cursor there is no address to share with.
+                    if (cursor == null) finish()
                     cursor?.use {
 
                         // This return leaves onActivityResult entirely, and use still closes the
                         // cursor.
-                        if (!cursor.moveToFirst()) return
+                        if (!cursor.moveToFirst()) {
+                            finish()
+                            return
+                        }
                         // In ContactsContract data rows, data1 holds the phone number or e-mail
                         // address and data2 its type code; only data1 is used for the share.
                         val data1 = cursor.getString(cursor.getColumnIndexOrThrow("data1"))
@@ -374,6 +300,9 @@
                     // so that the same address selection as for a local contact applies.
                     val apiContact: Contact? = data.getParcelableExtra("args_contact")
                     shareAssetWithContact(mShareType, ContactDetail(apiContact), mAssetKey)
+                } else {
+                    // Data without RESULT_OK carries no contact to share with.
+                    finish()
                 }
             }
 
@@ -419,7 +348,61 @@
         }
     }
 
-    fun proceedWithSelectedData(type: Int, contact: ContactDetail?, shareAddress: String?, assetKey: String?) {
+    /**
+     * Chooses one of the contact's addresses and takes it to the confirmation dialog. Cancelling
+     * the confirmation reopens the list if the user picked from one. A single address was taken
+     * without a list, so there the activity closes instead of confirming the same address again.
+     */
+    private fun chooseAddress(
+        shareType: Int,
+        contact: ContactDetail,
+        assetKey: String?,
+        typeName: String,
+        addresses: List<String>
+    ) {
+        chooseOneFrom(addresses, typeName) { value ->
+            if (value == null) {
+                Logger.logW(this, "No address")
+                val message = if (shareType == SHARE_ACTION_SMS) {
+                    "No phone numbers available"//Translation Needed
+                } else {
+                    LocalizationManager.translate(getString(R.string.email_not_available))
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                finish()
+                return@chooseOneFrom
+            }
+
+            // For SHARE_ACTION_ALL the channel is inferred from the list that holds the value, so
+            // a string found in both lists is sent as e-mail.
+            val type = when {
+                shareType != SHARE_ACTION_ALL -> shareType
+                value in contact.onlyEmails -> SHARE_ACTION_EMAIL
+                else -> SHARE_ACTION_SMS
+            }
+
+            proceedWithSelectedData(type, contact, value, assetKey) {
+                if (addresses.size > 1) {
+                    chooseAddress(shareType, contact, assetKey, typeName, addresses)
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation and then shares. onBack runs when the confirmation is cancelled; by
+     * default that closes the activity without a result.
+     */
+    @JvmOverloads
+    fun proceedWithSelectedData(
+        type: Int,
+        contact: ContactDetail?,
+        shareAddress: String?,
+        assetKey: String?,
+        onBack: () -> Unit = { finish() }
+    ) {
 
         val shareType = if (type == SHARE_ACTION_EMAIL) "email" else "sms"
         val email = if (shareType == "email") shareAddress else null
@@ -429,6 +412,8 @@
         // instead of sharing.
         if (shareAddress != null)
             AlertDialog.Builder(this).apply {
+                // Called for back or a tap outside, but not after the button below.
+                setOnCancelListener { onBack() }
                 // contact must be non-null on this path. The share starts only from this button,
                 // and the message below also dereferences contact when the dialog is built.
                 setPositiveButton(
@@ -460,6 +445,7 @@
         else {
 
             AlertDialog.Builder(this).apply {
+                setOnCancelListener { finish() }
                 setPositiveButton(
                     LocalizationManager.translate(getString(R.string.okay)),
                     { dialog, _ ->
@@ -503,8 +489,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<RequestStatus>() {
                     override fun onNext(value: RequestStatus) {
-                        // Only a successful status carries an id. Otherwise onNext does nothing
-                        // and the activity stays open.
+                        // Only a successful status carries an id. Any other status shows the
+                        // generic error and closes the activity without a result.
+                        if (value.getRequestSuccess() == null) {
+                            Toast.makeText(
+                                this@ShareActivity,
+                                LocalizationManager.translate(getString(R.string.error)),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            finish()
+                            return
+                        }
+
                         value.getRequestSuccess()?.let {
 
                             // The id comes from getContactId() when present, else from contact_id.
@@ -581,8 +577,8 @@
 
     /**
      * Lists the items in a dialog titled with the type name, such as "Select a phone". Picking a
-     * row passes that string to the callback. Dismissing without a pick never calls it, so the
-     * caller's flow stops there.
+     * row passes that string to the callback. Cancelling without a pick never calls it and closes
+     * the activity without a result.
      */
     private fun presentDialog(
         type: String,
@@ -601,6 +597,8 @@
             // of the selected item
             callback.onSelected(choices[which])
         }
+
+        builder.setOnCancelListener { finish() }
 
         val dialog: AlertDialog = builder.create()
         dialog.show()
@@ -728,8 +726,8 @@
     }
 
     /**
-     * Declared as a fun interface so that Kotlin lambdas, as in the SHARE_ACTION_ALL branch, can
-     * be passed as callbacks. A null value means there was nothing to choose.
+     * Declared as a fun interface so that Kotlin lambdas, as in chooseAddress, can be passed as
+     * callbacks. A null value means there was nothing to choose.
      */
     fun interface OnStringSelectedCallback {
         fun onSelected(value: String?)
